Many checks in the tips screen tests fail with no useful message. A missing dialog, a missing button, a share or play that starts nothing, or an unknown tip number shows up as a bare NullPointerException or a resource error about id 0. The colour check and the back-button checks fail with an empty AssertionError. Those failures say nothing about what was expected or what appeared. The ads and splash tests use the same helpers, so they have the same problem. Every failure should instead say which step broke and what the screen actually showed.

These tests drive the tips screen through a few shared helpers. `answer` and `tip` are the weak points. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getTitle().toString()`. It then calls `dialog.getButton(button).performClick()`. Three things can be null on that path: the dialog, its title and the button. Any of them produces a NullPointerException from inside the helper, and that message never mentions the dialog the test was waiting for.

The ads tests call `answer("Try other free apps?", ...)` right after `start(1)`. If that dialog ever stops appearing, every one of those tests breaks with the same meaningless trace. So the helper is the most valuable place to improve, because the improvement reaches both test classes that call it at once.

`tip` has a similar weakness, and its own comment states it: an unknown name gives id 0, and then getString throws. Take `tip(activity, 51)` as an example. Today `getIdentifier` returns 0, and `getString(0)` throws a resources exception about id 0. That tells nobody that the test asked for a tip numbered 51. After the change the helper keeps the identifier in a local and asserts it is not 0. The message reads "no string resource tip51 in " followed by the package name, and only then does it call `getString`.

This turns an exception into an assertion failure for a case that is already a test failure either way. It does not touch any caller that passes a real tip number. The javadoc has to say so, since its sentence about getString throwing would otherwise be false.

For `answer` I want three guarded steps. First comes an `assertNotNull` on the dialog whose message quotes the expected title. Next comes the title comparison, with a label, that survives a null title by comparing against null rather than dereferencing it. Last comes an `assertNotNull` on the button before it is clicked.

The button message should name the button in words. A negative constant in a failure message means little to a reader. So I add a small private helper that turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral". Any other value falls back to the number. The helper is private and only builds text, so no caller can depend on it.

The signature and behaviour of `answer` stay as they are. A correct title still passes, the click still happens, and the main looper is still idled afterwards. A wrong title still fails the assertEquals, now with a label. The ads tests therefore compile and behave exactly as before when the dialog is right.

I considered also asserting that the latest dialog is still showing. That would be a new behavioural check on the helper, and it could reject a flow in the ads tests that I cannot confirm from here. The title comparison already catches the main mistake: the latest dialog is still the previous one because the expected dialog never opened. So I leave that check out.

The per-test assertions come next. In `nextAndPrevWrapAround` the three `assertEquals` calls carry no message, so a failure shows two long tip texts and no step. I label each comparison by the move made: Next from tip 1, Prev from tip 1 wrapping to the last tip, and Next from tip 50 wrapping to tip 1.

I also sharpen that test with two intermediate checks. One confirms the screen starts on tip 1; the splash test already treats the text shown after start as the chosen tip. The other confirms that Prev from tip 2 returns to tip 1. Today the two Prev clicks run back to back, so a broken Prev from 2 would only surface later as a confusing wrap failure. With the new check it fails at the step that actually broke.

`colorPicksOneOfTheLaterColours` ends in a bare `assertTrue(known)`, the least helpful failure in the file. The fix is a formatted message. It gives the actual text colour as eight hex digits, how many entries after index 0 count, and the whole `strColor` array joined with commas. `String.join` and `String.format` are standard library, so no import is needed.

Suppose the text stays black. Today the failure is an AssertionError with no message. Afterwards it reads "text colour #FF000000 is not among strColor[1..n]" with the list of colours after it, where n is the array length minus one. The meaning of the check does not change. Index 0 is still excluded, just as the loop starting at 1 excludes it, and the message says so.

In `shareSendsTheShownTip` there are two places where a null turns into a crash. `getNextStartedActivity()` returns null when the share button starts nothing, and the next line calls `getAction()` on it. The wrapped `EXTRA_INTENT` can also be absent. I put an `assertNotNull` in front of each, and label the four comparisons as the chooser action, the wrapped action, the shared text and the shared subject.

`playSpeaksTheShownTip` passes `getLastTextToSpeechInstance()` straight to `shadowOf`. So a play button that never created a TextToSpeech fails somewhere inside Robolectric. I check the instance for null first, with a message that Play created no TextToSpeech, and label the spoken-text comparison.

`backRatesThenAsksToExit` has the same pattern in two spots. `getNextStartedActivity().getDataString()` is dereferenced directly, so I keep the intent in a local, assert it is not null, and label the store-page comparison. The later TextToSpeech lookup also gets a null check before `shadowOf`. The `assertTrue` and `assertFalse` calls on `dontshowagain`, `isFinishing` and `isShutdown` gain messages that name the state expected after each answer. When one of these fails, the message then tells the reader which answer led to the wrong state.

`remindMeLaterExitsWithoutRating` gets the same labels for its two assertions. No check in the file is dropped or loosened. Every existing comparison keeps its expected and actual values. The additions are either messages or new assertions, and each new assertion outside `nextAndPrevWrapAround` fails only where the old code would already have thrown.

The static import of `assertNotNull` is the one new import. Callers elsewhere use `start`, `controller`, `answer` and `shown`, and none of those change shape. A test that should now be pinned down is a dialog title mismatch, which must still fail rather than click. Another is that a call such as `tip(activity, 0)` now fails with the named-resource message instead of an id-0 error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,27 @@
 
 	/**
 	 * Resolves the resource named "tip" plus n at runtime, so n = 7 gives R.string.tip7; an
-	 * unknown name gives id 0, and getString then throws.
+	 * unknown name fails with a message naming the missing resource instead of passing the bare
+	 * id 0 to getString.
 	 */
 	static String tip(Activity activity, int n) {
-		return activity.getString(activity.getResources().getIdentifier("tip" + n, "string",
-				activity.getPackageName()));
+		int id = activity.getResources().getIdentifier("tip" + n, "string", activity.getPackageName());
+		assertTrue("no string resource tip" + n + " in " + activity.getPackageName(), id != 0);
+		return activity.getString(id);
+	}
+
+	/** Names a dialog button constant for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	/** Checks the latest dialog's title and presses the given button. */
@@ -69,7 +86,11 @@
 		// This is the most recently created dialog, so the caller must answer it before anything
 		// else opens another.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog was shown while waiting for \"" + title + "\"", dialog);
+		CharSequence shownTitle = shadowOf(dialog).getTitle();
+		assertEquals("title of the latest dialog", title, shownTitle == null ? null : shownTitle.toString());
+		assertNotNull("dialog \"" + title + "\" has no " + buttonName(button) + " button",
+				dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Runs the work that the click posted to the main looper, such as dismissing the dialog or
 		// opening the next one, before the test goes on.
@@ -81,13 +102,15 @@
 		AndroidTipsActivity activity = start(1);
 		// Trace: 1, Next to 2, Prev to 1, Prev wraps to 50, Next wraps back to 1, so 50 is the
 		// last tip.
+		assertEquals("start on tip 1", tip(activity, 1), shown(activity));
 		activity.findViewById(R.id.btn_next).performClick();
-		assertEquals(tip(activity, 2), shown(activity));
+		assertEquals("Next from tip 1", tip(activity, 2), shown(activity));
 		activity.findViewById(R.id.btn_prev).performClick();
+		assertEquals("Prev from tip 2", tip(activity, 1), shown(activity));
 		activity.findViewById(R.id.btn_prev).performClick();
-		assertEquals(tip(activity, 50), shown(activity));
+		assertEquals("Prev from tip 1 should wrap to the last tip", tip(activity, 50), shown(activity));
 		activity.findViewById(R.id.btn_next).performClick();
-		assertEquals(tip(activity, 1), shown(activity));
+		assertEquals("Next from tip 50 should wrap to tip 1", tip(activity, 1), shown(activity));
 	}
 
 	@Test
@@ -127,7 +150,8 @@
 		for (int n = 1; n < colours.length; n++) {
 			known |= Color.parseColor(colours[n]) == colour;
 		}
-		assertTrue(known);
+		assertTrue(String.format("text colour #%08X is not among strColor[1..%d] of %s", colour,
+				colours.length - 1, String.join(", ", colours)), known);
 	}
 
 	@Test
@@ -136,12 +160,15 @@
 		activity.findViewById(R.id.share).performClick();
 		// Removes the started intent from the queue, so a second call would return the next one.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share started no activity", chooser);
+		assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the SEND intent it wraps in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(tip(activity, 3), send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared text", tip(activity, 3), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("shared subject", activity.getString(R.string.app_name),
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -149,7 +176,8 @@
 		AndroidTipsActivity activity = start(4);
 		activity.findViewById(R.id.btnPlay).performClick();
 		// Reads the text of the TextToSpeech created most recently.
-		assertEquals(tip(activity, 4),
+		assertNotNull("Play created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("spoken text", tip(activity, 4),
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
@@ -160,24 +188,28 @@
 		// Accepting the rating opens the store page and sets dontshowagain, but the screen stays
 		// open.
 		answer("Rate Security Tips", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.jaldeto.securitytips.besttips",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
-		assertFalse(activity.isFinishing());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("accepting the rating started no activity", store);
+		assertEquals("store page opened by the rating", "market://details?id=com.jaldeto.securitytips.besttips",
+				store.getDataString());
+		assertTrue("dontshowagain should be set after accepting the rating",
+				activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		assertFalse("accepting the rating should keep the screen open", activity.isFinishing());
 		// With dontshowagain now set, the second back shows the Exit? dialog instead.
 		activity.onBackPressed();
 		// The neutral answer keeps the screen open, and speech still works because it has not been
 		// shut down.
 		answer("Exit?", AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(activity.isFinishing());
+		assertFalse("the neutral Exit? answer should keep the screen open", activity.isFinishing());
 		activity.findViewById(R.id.btnPlay).performClick();
+		assertNotNull("Play created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertFalse(speech.isShutdown());
-		assertEquals(tip(activity, 1), speech.getLastSpokenText());
+		assertFalse("speech should not be shut down after the neutral Exit? answer", speech.isShutdown());
+		assertEquals("spoken text", tip(activity, 1), speech.getLastSpokenText());
 		activity.onBackPressed();
 		// Only the positive Exit? answer finishes the screen.
 		answer("Exit?", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive Exit? answer should finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -187,7 +219,8 @@
 		// The neutral answer finishes the screen at once and leaves dontshowagain false, so the
 		// rating prompt is not marked done.
 		answer("Rate Security Tips", AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(activity.isFinishing());
-		assertFalse(activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		assertTrue("the neutral rating answer should finish the screen", activity.isFinishing());
+		assertFalse("dontshowagain should stay unset after the neutral rating answer",
+				activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 	}
 }
